The home top bar's update block looks up and null-checks the profile avatar view twice, under two local names that suggest the whole task bar. It should be resolved once under a name that says what it is, with image loading and avatar clicks behaving as before.

The update block casts lottieOverlayBinding.icon to AppCompatImageView and stores it in a local called taskBar, which supplies the context for the image loader and request builder and is the request's target. Further down it performs the same cast on the same field, stores the result in taskBar2, repeats the null check with the identical label "taskBar.profileAvatar", and attaches the click listener. Both names are misleading: the value is the avatar, and the numeric suffix hints at a second task bar that does not exist. The names alone do not show that the view loading the image is also the view being clicked; that takes the comment above the listener or a comparison of the two casts.

I want one local, profileAvatar, declared where the view is first needed and still in scope when its listener is attached. The name comes straight from the label already used in the null checks and matches how leaderboard, coinsLayout and chat are named. Keeping two lookups and only renaming them would leave the duplication. A helper method for the cast and check would be more machinery than a single repeated lookup deserves. The comment above the listener should also say plainly that this is the view the avatar is loaded into.

If icon holds some image view A, the present code puts A in both locals, targets the request at A and puts the listener on A; with one local, A gets the same request and the same listener. If icon is null, the first check already fails with the label "taskBar.profileAvatar" before any request is built, so the second check can never be the one to catch it. The label, the ViewClickCallback2 wrapper around onAvatarClick and the argument 3 all stay.

The one assumption is that icon is not reassigned between the two reads. It is probably a fixed field of the binding, but that is worth confirming, because a swapped view would now get no listener. A test should pin down that a single avatar view both receives the loaded image and forwards its click to onAvatarClick.

@@ -80,14 +80,14 @@
         // image are used as avatar, leaderboard, coins layout and chat, matching the labels in the
         // null checks.
         LottieOverlayBinding lottieOverlayBinding = binding.homeTopBarRoot;
-        AppCompatImageView taskBar = (AppCompatImageView) lottieOverlayBinding.icon;
-        Intrinsics.checkNotNullExpressionValue(taskBar, "taskBar.profileAvatar");
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(taskBar.getContext());
-        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(taskBar.getContext());
+        AppCompatImageView profileAvatar = (AppCompatImageView) lottieOverlayBinding.icon;
+        Intrinsics.checkNotNullExpressionValue(profileAvatar, "taskBar.profileAvatar");
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(profileAvatar.getContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(profileAvatar.getContext());
         // A new request is built and enqueued on every invoke, so re-running the block loads the
         // avatar again.
         requestBuilder.data(this.avatarUrl);
-        requestBuilder.target(taskBar);
+        requestBuilder.target(profileAvatar);
         imageLoader.enqueue(requestBuilder.build());
         ViewUtilsKt.setGoneIf((LottieAnimationView) lottieOverlayBinding.animation, !this.lottieHidden);
         // Plain decimal text with no grouping: a count of 1500 shows as "1500".
@@ -108,11 +108,9 @@
         LinearLayoutCompat coinsLayout = (LinearLayoutCompat) lottieOverlayBinding.container;
         Intrinsics.checkNotNullExpressionValue(coinsLayout, "taskBar.coinsLayout");
         ViewUtilsKt.setDebouncedClickListener(coinsLayout, new OptionalViewClickCallback(this.onCoinsClick), 3);
-        AppCompatImageView taskBar2 = (AppCompatImageView) lottieOverlayBinding.icon;
-        Intrinsics.checkNotNullExpressionValue(taskBar2, "taskBar.profileAvatar");
-        // The avatar view receives both the image request above and its own click listener, which
-        // forwards to onAvatarClick.
-        ViewUtilsKt.setDebouncedClickListener(taskBar2, new ViewClickCallback2(this.onAvatarClick), 3);
+        // This is the same view the image request above loads into. Its click listener forwards to
+        // onAvatarClick.
+        ViewUtilsKt.setDebouncedClickListener(profileAvatar, new ViewClickCallback2(this.onAvatarClick), 3);
         AppCompatImageView chat = (AppCompatImageView) lottieOverlayBinding.image;
         Intrinsics.checkNotNullExpressionValue(chat, "taskBar.chat");
         // The chat view forwards to onChatClick. All five listeners use the same third argument,
